When the user confirms the recipients dialog of a report template, the caller receives only the complete list of emails. It cannot tell which recipients the user added or removed while the dialog was open, so it cannot mention, save or act on just those changes. Along with the full list, the caller should be able to learn which emails were added and which were removed. An email that ends up where it started must count as neither. Existing callers must keep working unchanged, with one notification per confirmation before the dialog closes.

RecipientListener receives three kinds of event from the view. onEmailAdded and onEmailRemoved each carry one email and only call onRecipientAdded or onRecipientRemoved. onRecipientsChanged carries the whole list, passes it to callback.onRecipientsSelected and then dismisses the dialog. The listener therefore sees every single edit, but it keeps none of them, and the caller gets nothing except the end state.

The caller cannot easily recover the missing information. To work out the difference itself, it would need the list the dialog started with, and RecipientsCallback does not supply that list. A caller could load the template's saved recipients a second time, but that duplicates work the dialog already does, and the second result might differ from what the user saw. The listener is the natural place to collect the edits, because both the edits and the final list already pass through it.

The obvious approach is two sets, one for additions and one for removals, where each event cancels its opposite. I don't want that, because its result depends on the events alternating neatly. If a removal were followed by two additions of the same email, the first addition would cancel the removal, and the second would count the email as new. That answer would be wrong, since the email was a recipient from the start.

A sturdier rule uses only the first edit of each email. If that edit is a removal, the email was a recipient before. If it is an addition, it was not. Later edits of the same email say nothing more about the starting state. The final state needs no tracking at all, because onRecipientsChanged delivers it. RecipientChangeTracker therefore stores one Boolean per edited email and compares it with the confirmed list when asked.

Take a template that starts with ann@example.com and bob@example.com. The user removes bob@example.com, adds cat@example.com and confirms. Today the callback receives ann@example.com and cat@example.com, and nothing tells it that bob@example.com was dropped. With the tracker, the map holds true for bob@example.com and false for cat@example.com. Compared with the confirmed list, added is cat@example.com and removed is bob@example.com, while the full list is handed over exactly as before.

Now suppose the user removes bob@example.com, adds it back and confirms. The first edit stored true, and the later addition leaves that value alone. The email is in the confirmed list, so it is not removed, and its stored value is not false, so it is not added either. Both lists are empty and isEmpty is true. The mirror case, adding cat@example.com and then removing it, stores false and finds the email absent, so it is also reported in neither list.

Comparing with the confirmed list also covers edits that never take effect. The presenter probably has the freedom to reject an addition, for example one that is not a usable email. Such an email would be recorded with false, but because it is missing from the confirmed list, it is not reported as added. In the same way, a removal that did not take effect leaves the email in the list, and it is not reported as removed.

There is one case this rule cannot settle. If the view sends onEmailAdded for an email that is already a recipient, the first edit is an addition, and the email is reported as added. The view or the presenter probably prevents such duplicates, but I have to check that. I also need to check that the view does not send onEmailAdded when saved recipients are displayed after loading, because those would then look like the user's own additions.

Emails are compared exactly as they arrive, with no trimming and no change of case. Removing Ann@example.com and then adding ann@example.com is therefore reported as one removal and one addition. I think that is the honest answer, because the text in the confirmed list really does change. Folding case here would introduce a second idea of when two emails are equal, and it could disagree with whatever the rest of the program uses.

The order of the results should be predictable, since a caller may show them. The added emails follow the order of the confirmed list, and a repeated email there appears once, because the list is first turned into a set that keeps insertion order. The removed emails have no position in the confirmed list, so they follow the order of their first removal, which the LinkedHashMap preserves.

The caller side must stay compatible. ReportSharePresenter passes an object expression that implements RecipientsCallback, so a new abstract method would stop it from compiling. I give the interface a second onRecipientsSelected, which also takes a RecipientChanges and whose default body calls the existing one. The listener calls only this new overload, so an existing implementation still gets exactly one call with the same list, and an interested caller overrides the richer one. Any implementation written in Java would need checking, because Kotlin default methods may not reach it without a compiler setting.

I prefer this to another parameter on show. A separate lambda for the changes would mean two notifications for one confirmation, and then their order and what happens when one of them throws would need rules. With the overload, the list and its changes arrive together. The existing guarantee also holds: the callback runs before dialog.dismiss, so an exception from the caller still leaves the dialog open.

That last case affects the tracker too. If the callback throws and the user confirms again, the same listener is asked for the changes a second time. Computing them must not clear the map, otherwise the second confirmation would report nothing. changesAgainst only reads its state, so asking twice with the same list gives equal results, and edits made between the two attempts are included as well. The tracker belongs to one listener, so edits from one dialog never leak into another.

A test should work on the tracker directly, because it needs neither a Dialog nor a view, and for that reason the tracker is internal while RecipientListener stays private. It should pin down a plain addition and removal, both round trips, a removal followed by two additions, an addition missing from the confirmed list, and the order of both results. A second small test should implement only the one-argument onRecipientsSelected, call the overload and check that the list arrives once. The comments that describe what the caller receives also have to mention the changes, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog for editing a report template's recipient emails and returns the final list
  * to the caller. show creates the dialog and builds a ReportRecipientsView whose listener forwards
- * single additions and removals to the presenter and sends the full list to the caller. It then
+ * single additions and removals to the presenter and sends the full list to the caller, together
+ * with what the user added and removed while the dialog was open. It then
  * creates an AddRecipientPresenter fed by two loaders: the template's saved recipients and the
  * project's users. Finally, withClearedWindowFlags and withAdjustResize are applied to the
  * returned controller.
@@ -37,9 +38,68 @@
     }
 
     /**
-     * Splits the view's events: single additions and removals go to the given lambdas without
-     * closing anything. onRecipientsChanged is the only event here that reports to the caller and
-     * dismisses the dialog.
+     * What the user changed between opening the dialog and confirming it. An email that ends up
+     * where it started, such as one removed and then added back, is in neither list.
+     *
+     * @property added emails in the confirmed list whose first edit was an addition, in the order
+     * of that list.
+     * @property removed emails missing from the confirmed list whose first edit was a removal, in
+     * the order of those removals.
+     */
+    data class RecipientChanges(
+        val added: List<String>,
+        val removed: List<String>
+    ) {
+        /**
+         * True when the user confirmed without any lasting addition or removal.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * Works out the RecipientChanges of one dialog. Only the first edit of an email is kept: a
+     * removal means that it was a recipient before, an addition that it was not. How the email
+     * ended up is read from the confirmed list, so edits that never took effect are not reported.
+     */
+    internal class RecipientChangeTracker {
+        // Keeps insertion order, which decides the order of RecipientChanges.removed.
+        private val wasRecipientByEmail = LinkedHashMap<String, Boolean>()
+
+        fun recordAdded(email: String) {
+            recordFirstEdit(email, wasRecipient = false)
+        }
+
+        fun recordRemoved(email: String) {
+            recordFirstEdit(email, wasRecipient = true)
+        }
+
+        /**
+         * Compares the recorded edits with the confirmed list. Nothing is cleared, so this can be
+         * asked again if the user has to confirm a second time.
+         */
+        fun changesAgainst(confirmedRecipients: List<String>): RecipientChanges {
+            val confirmedEmails = confirmedRecipients.toSet()
+            return RecipientChanges(
+                added = confirmedEmails.filter { wasRecipientByEmail[it] == false },
+                removed = wasRecipientByEmail
+                    .filter { (email, wasRecipient) -> wasRecipient && email !in confirmedEmails }
+                    .keys
+                    .toList()
+            )
+        }
+
+        private fun recordFirstEdit(email: String, wasRecipient: Boolean) {
+            if (email !in wasRecipientByEmail) {
+                wasRecipientByEmail[email] = wasRecipient
+            }
+        }
+    }
+
+    /**
+     * Splits the view's events: single additions and removals are recorded in changeTracker and
+     * go to the given lambdas without closing anything. onRecipientsChanged is the only event here
+     * that reports to the caller and dismisses the dialog.
      */
     private class RecipientListener(
         private val onRecipientAdded: (String) -> Unit,
@@ -47,26 +107,45 @@
         private val callback: RecipientsCallback,
         private val dialog: Dialog
     ) : EmailRecipientListener {
+        private val changeTracker = RecipientChangeTracker()
+
         override fun onEmailAdded(email: String) {
+            changeTracker.recordAdded(email)
             onRecipientAdded(email)
         }
 
         override fun onEmailRemoved(email: String) {
+            changeTracker.recordRemoved(email)
             onRecipientRemoved(email)
         }
 
         /**
-         * The caller receives the full list before dismiss, so if it throws, the dialog stays
-         * open.
+         * The caller receives the full list and its changes before dismiss, so if it throws, the
+         * dialog stays open and the recorded edits are kept for the next confirmation.
          */
         override fun onRecipientsChanged(allRecipients: List<String>) {
-            callback.onRecipientsSelected(allRecipients)
+            callback.onRecipientsSelected(
+                allRecipients = allRecipients,
+                changes = changeTracker.changesAgainst(allRecipients)
+            )
             dialog.dismiss()
         }
     }
 
     interface RecipientsCallback {
+        /**
+         * Receives the confirmed list when the caller does not need to know what changed.
+         */
         fun onRecipientsSelected(allRecipients: List<String>)
+
+        /**
+         * Called once per confirmation, before the dialog is dismissed. Override this to learn
+         * what the user added and removed. By default the changes are dropped and only the full
+         * list is passed on.
+         */
+        fun onRecipientsSelected(allRecipients: List<String>, changes: RecipientChanges) {
+            onRecipientsSelected(allRecipients)
+        }
     }
 
     private fun createView(
@@ -131,6 +210,10 @@
         return presenter
     }
 
+    /**
+     * Creates the dialog for the recipients of reportTemplateId. When the user confirms, callback
+     * receives the full list together with the RecipientChanges made in this dialog.
+     */
     fun show(
         context: Context,
         projectId: UUID,
